Every network and long-connection span reported for the survival-rate statistics goes through the full per-day splitting machinery, even though almost every span starts and ends on the same local day. Each report builds two Calendar objects and computes their date fields just to find out that no split is needed. These reports arrive on every connect, disconnect and snapshot, so this is wasted work on a frequent path. Same-day spans should be recognised cheaply and saved directly. Stored per-day totals, which record is updated, and the handling of multi-day spans must stay exactly as they are today.

Today reportTcpTime and reportNetTime first reject empty, reversed or over-long intervals. Then each unconditionally calls Calendar.getInstance() twice, sets both to the interval ends, and asks isDifferentDay whether a split is needed. That forces Calendar to compute the full field set for both instants, then read YEAR and DAY_OF_YEAR from each. Only after all that does the common case fall through the while loop and save the whole interval once. Calendar.getInstance() is not cheap. It resolves the default time zone and locale and allocates a new GregorianCalendar each time. Field computation adds to that. NetworkMonitor and LongConnectMonitor call these methods on every disconnect and also with "now" as the end, so this runs often and almost always for a single-day span.

The information actually needed is only whether both instants fall on the same local calendar day. Adding the zone's offset for each instant turns it into local wall-clock milliseconds. A floor division by 86400000 then gives a day index. Two instants share YEAR and DAY_OF_YEAR in the default zone exactly when those indices match, because the Gregorian calendar Calendar.getInstance() probably returns computes its fields from the same time-plus-offset value. TimeZone.getOffset(long) returns raw plus DST offset, so a span crossing a DST change still compares correctly. I use TimeZone.getDefault() once per check. I write the floor division out by hand rather than with Math.floorDiv, which is not available on older Android API levels. Real timestamps are positive, but the helper stays correct for negative values too.

Within one local day, the report methods save the interval straight from the Pair's longs and return. The Calendar-based loop stays only for spans that really cross midnight. There it behaves as before: the first isDifferentDay check is true, nextDayStart produces each boundary, and the reportCount > maxDays break still ends the splitting early.

To make that direct save possible without building Calendars, saveTcpSegment and saveNetSegment take the segment bounds as long milliseconds instead of Calendar. The loop passes getTimeInMillis() of its cursor and boundary calendars. The null check in those methods goes away. Primitive longs cannot be null, and nextDayStart only returns null for a null input, which the loop never gives it. I also compute the segment length once and reuse it for both the accumulation and the debug message. Adding a precomputed end minus start to getNetSurvive() gives the same long result as the old left-to-right sum, since two's-complement addition is associative. These helpers are private, so no caller is affected.

I considered reusing one mutable Calendar across calls or in the loop. That would mean sharing state between threads that report concurrently and reworking nextDayStart. It would also leave the single-day case paying for field computation anyway. Skipping Calendar entirely in the common case is simpler and removes the bulk of the cost. Memoising the DB row between calls is out of scope: fillParams and saveEvent are the storage contract and must still run once per saved piece.

Take a span from 10:00:00 to 10:30:00 local time on one day. Currently it builds two Calendars, isDifferentDay returns false, and one piece of 1,800,000 ms is added to netSurvive (reportTcpTime) or tcpSurvive (reportNetTime) under that date. With the fast path, isSameLocalDay returns true on equal day indices, and the same 1,800,000 ms goes to the same date's record through the same fillParams and saveEvent calls. Now take 23:00 to 01:00 the next day. The day indices differ, so the old path runs unchanged. One piece runs from 23:00 to the next-day boundary under the first date, and the rest goes under the second date.

The empty-or-reversed check and isBeyondMaxDay still run first, so their logging and early returns are untouched. The comment before the final save said it also covers the whole same-day interval. That is no longer true, so I reword it to refer only to the last piece of a multi-day span. The header comment's description of cutting at each local midnight still holds.

A test should pin down a few cases. A span ending at 23:59:59.999 must be treated as a single day. A span that ends exactly at local midnight must take the split path, as isDifferentDay would. A span across a DST transition must agree with the Calendar comparison. In each case the stored netSurvive or tcpSurvive deltas and date keys must match what the Calendar-only path produced.

@@ -13,6 +13,7 @@
 import com.vivo.push.restructure.PushCoreController;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.eventmsg.EventDbOperator;
 import app.util2.DateUtils2;
@@ -37,6 +38,12 @@
             Logger2.writeToFile(PushCoreController.getInstance().getContext(), "isBeyondMaxDay()---> true");
             return;
         }
+        // Most intervals lie within one local day: save them straight away without building
+        // Calendar objects.
+        if (isSameLocalDay(tcpTime.first, tcpTime.second)) {
+            saveTcpSegment(netType, tcpTime.first, tcpTime.second);
+            return;
+        }
         Calendar tcpStartCal = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         tcpStartCal.setTimeInMillis(tcpTime.first);
@@ -46,7 +53,7 @@
         //跨天时按天拆分保存
         while (isDifferentDay(tcpStartCal, now)) {
             Calendar tomorrowZero = nextDayStart(tcpStartCal);
-            saveTcpSegment(netType, tcpStartCal, tomorrowZero);
+            saveTcpSegment(netType, tcpStartCal.getTimeInMillis(), tomorrowZero.getTimeInMillis());
             tcpStartCal = tomorrowZero;
 
             reportCount++;
@@ -58,8 +65,8 @@
                 break;
             }
         }
-        // The last piece, or the whole interval when it lies within one day, is saved here.
-        saveTcpSegment(netType, tcpStartCal, now);
+        // The last piece of a multi-day interval is saved here.
+        saveTcpSegment(netType, tcpStartCal.getTimeInMillis(), now.getTimeInMillis());
     }
 
     public static void reportNetTime(String netType, Pair<Long, Long> netTime){
@@ -74,6 +81,11 @@
             return;
         }
 
+        if (isSameLocalDay(netTime.first, netTime.second)) {
+            saveNetSegment(netType, netTime.first, netTime.second);
+            return;
+        }
+
         Calendar netStartCal = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         netStartCal.setTimeInMillis(netTime.first);
@@ -83,7 +95,7 @@
         //跨天时按天拆分保存
         while (isDifferentDay(netStartCal, now)) {
             Calendar tomorrowZero = nextDayStart(netStartCal);
-            saveNetSegment(netType, netStartCal, tomorrowZero);
+            saveNetSegment(netType, netStartCal.getTimeInMillis(), tomorrowZero.getTimeInMillis());
             netStartCal = tomorrowZero;
 
             reportCount++;
@@ -93,7 +105,7 @@
                 break;
             }
         }
-        saveNetSegment(netType, netStartCal, now);
+        saveNetSegment(netType, netStartCal.getTimeInMillis(), now.getTimeInMillis());
     }
 
 
@@ -133,34 +145,46 @@
                 startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR));
     }
 
-    private static void saveTcpSegment(String netType, Calendar segmentStart, Calendar segmentEnd) {
-        if (segmentStart != null && segmentEnd != null) {
-            SurRateItem item = new SurRateItem(netType, DateUtils2.formatDate(segmentStart.getTimeInMillis()));
-            // fillParams runs before the addition, so the piece's length is added to the
-            // netSurvive value the item holds after that call, and saveEvent writes the sum back.
-            EventDbOperator.getInstance().fillParams(item);
-            item.setNetSurvive(item.getNetSurvive() + segmentEnd.getTimeInMillis() - segmentStart.getTimeInMillis());
+    /**
+     * 两个时间是否在默认时区的同一天；只做时区偏移和整除，不构造 Calendar
+     */
+    private static boolean isSameLocalDay(long startTime, long endTime) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayIndex(startTime + zone.getOffset(startTime))
+                == localDayIndex(endTime + zone.getOffset(endTime));
+    }
 
-            EventDbOperator.getInstance().saveEvent(item);
-            if (debugEnabled) {
-                Logger2.writeToFile(PushCoreController.getInstance().getContext(), "累加联网时长： " + (segmentEnd.getTimeInMillis() - segmentStart.getTimeInMillis()) + "ms：" + item.toMap());
-                Logger2.debug("SurRateStatistics", "累加联网时长：" + item.toString());
-            }
+    private static long localDayIndex(long localTime) {
+        // Floor division, so negative times are also split at local midnight.
+        return localTime >= 0 ? localTime / 86400000L : (localTime + 1) / 86400000L - 1;
+    }
+
+    private static void saveTcpSegment(String netType, long segmentStart, long segmentEnd) {
+        long duration = segmentEnd - segmentStart;
+        SurRateItem item = new SurRateItem(netType, DateUtils2.formatDate(segmentStart));
+        // fillParams runs before the addition, so the piece's length is added to the
+        // netSurvive value the item holds after that call, and saveEvent writes the sum back.
+        EventDbOperator.getInstance().fillParams(item);
+        item.setNetSurvive(item.getNetSurvive() + duration);
+
+        EventDbOperator.getInstance().saveEvent(item);
+        if (debugEnabled) {
+            Logger2.writeToFile(PushCoreController.getInstance().getContext(), "累加联网时长： " + duration + "ms：" + item.toMap());
+            Logger2.debug("SurRateStatistics", "累加联网时长：" + item.toString());
         }
     }
 
-    private static void saveNetSegment(String netType, Calendar segmentStart, Calendar segmentEnd) {
-        if (segmentStart != null && segmentEnd != null) {
-            SurRateItem item = new SurRateItem(netType, DateUtils2.formatDate(segmentStart.getTimeInMillis()));
-            EventDbOperator.getInstance().fillParams(item);
-            // Same accumulation as saveTcpSegment, but into tcpSurvive.
-            item.setTcpSurvive(item.getTcpSurvive() + segmentEnd.getTimeInMillis() - segmentStart.getTimeInMillis());
+    private static void saveNetSegment(String netType, long segmentStart, long segmentEnd) {
+        long duration = segmentEnd - segmentStart;
+        SurRateItem item = new SurRateItem(netType, DateUtils2.formatDate(segmentStart));
+        EventDbOperator.getInstance().fillParams(item);
+        // Same accumulation as saveTcpSegment, but into tcpSurvive.
+        item.setTcpSurvive(item.getTcpSurvive() + duration);
 
-            EventDbOperator.getInstance().saveEvent(item);
-            if (debugEnabled) {
-                Logger2.writeToFile(PushCoreController.getInstance().getContext(), "累加在线时长 " + (segmentEnd.getTimeInMillis() - segmentStart.getTimeInMillis()) + "ms：" + item.toMap());
-                Logger2.debug("SurRateStatistics", "累加在线时长：" + item.toString());
-            }
+        EventDbOperator.getInstance().saveEvent(item);
+        if (debugEnabled) {
+            Logger2.writeToFile(PushCoreController.getInstance().getContext(), "累加在线时长 " + duration + "ms：" + item.toMap());
+            Logger2.debug("SurRateStatistics", "累加在线时长：" + item.toString());
         }
     }
 }
